The expert recommendation list shows every yield rate in the same neutral style, for example "12.30%" or "-3.00%". On a card meant to help people pick an expert, gains and losses do not stand out at a glance, and positive numbers carry no sign. The list should be able to show the rate signed and tinted: one color for gains, another for losses, and the layout's usual look for a flat or missing rate. This should be opt-in, with colors the screen can choose, so existing screens keep exactly what they show today.

Today onBindViewHolder reads the "yieldRate" string from the AVObject. It parses it with Double.parseDouble and writes it into binding.expertYkl through String.format("%.2f%%", yr). A null or empty string shows "0.00%". The text color is never touched, so whatever the item layout gives expertYkl is what every row shows. A value of "12.3" reads "12.30%" and "-3" reads "-3.00%". The two differ only by a minus sign that is easy to miss in a dense list. That weakness belongs to this adapter alone, because only this adapter turns a stored yield rate into something a user reads.

I want an option, off by default, that turns on a trend display. Above zero, the text gets a leading plus and a rise color. Below zero, it keeps the minus and gets a fall color. When the rate shows as 0.00%, or is missing, the text is unsigned and uses the layout's own color. Keeping it off by default matters. The fragment builds the adapter with the two-argument constructor and never sets anything else, so with the option off it must see the same text and the same color as now.

Recycling is the main hazard once colors come into play. RecyclerView reuses holders, so a row that was tinted red for a gain may next be bound to a flat or missing rate. If I only set a color in the signed branches, the red would leak into the next record. Every branch therefore has to set a color, and the neutral branches need something to go back to. The neutral color is whatever the layout defines. The safest source is the TextView itself right after inflation. In onCreateViewHolder I still hold the concrete ItemExpertsRecommendBinding, so I read binding.expertYkl.getTextColors() there and keep the ColorStateList in a field on BindViewHolder. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

A fixed color from the resources or a hard-coded default are the other choices. A resource lookup would tie the adapter to a color name I would have to define elsewhere. A hard-coded neutral would drift from the layout. Capturing the inflated color avoids both. For rise and fall I keep plain int fields with defaults built through android.graphics.Color.rgb: a red for gains and a green for losses, which is the usual convention for these figures. A setter lets a screen that wants other colors swap them.

The branch taken with the option off also resets expertYkl to the captured colors, in the parsed case and in the null-or-empty case. That looks redundant on first use, and in effect it is, since it writes back the color the view already had. It matters when a screen turns the option off after it was on: rows that were tinted must return to neutral when they rebind. Both setters call notifyDataSetChanged, as setList already does, so a change of option or colors redraws all rows at once.

The sign and the tint have to agree with the digits the user sees. A naive comparison of yr against zero would tint -0.001 green and print "-0.00%". That is misleading, because the shown value is zero. So I decide the trend on the value rounded to hundredths. I take Math.round(Math.abs(yr) * 100), and when that is 0 the rate counts as flat and reads plain "0.00%" in the neutral color. Rounding the absolute value keeps the check symmetric for gains and losses, which matches the way %.2f rounds halves away from zero, probably also at exact halves like 0.005. Otherwise the sign of yr picks the branch. Gains use the format "+%.2f%%" and losses the existing "%.2f%%", which already carries the minus. I prefer an explicit plus over the %+ flag because the flat case needs its own text anyway, and the two formats stay easy to read side by side.

With the option on, "12.3" reads "+12.30%" in the rise color and "-3" reads "-3.00%" in the fall color. "0.004" reads "0.00%" in the layout color, where today it reads "0.00%" as well, and "-0.004" reads "0.00%" instead of today's "-0.00%". A null rate reads "0.00%" in the layout color, as today. With the option off, all four read exactly as they do now.

The odd parse results need a look. "NaN" parses without error. Math.round of NaN is 0, so with the option on it reads "0.00%" neutral, where the plain format would print "NaN%". I accept that, because it only happens when a screen opts in, and a neutral zero is the more honest display. "Infinity" rounds to a huge positive long, so it takes the rise branch and prints "+Infinity%". A string that is not numeric still makes parseDouble throw NumberFormatException, just as the existing comment says. I leave that alone, since catching it is not part of this option and would change what the code does with bad data. I update the comment above the block so it describes the trend display next to the plain one.

I put the signed formatting in a small private method beside onBindViewHolder. It receives the holder for the captured neutral colors and the binding for the TextView. This keeps the already nested if in onBindViewHolder readable and gives the flat, rise and fall cases one place each. The click listener, the avatar and the name binding stay untouched, and so do getItemId, getItemCount and setList. The constructor signature stays the same, so the call that builds the adapter with _Activity and dataList compiles and behaves as before.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. BindViewHolder gets one new field. It is an inner class, so the outer adapter can read and write the field directly, the way it already calls getBinding. Nothing outside the adapter sees that field, and its constructor stays the same.

A test should pin down a few cases. With the option off, "12.3", "-3" and null must give "12.30%", "-3.00%" and "0.00%" in the inflated color. With it on, "12.3" must give "+12.30%" in the rise color and "-3" "-3.00%" in the fall color. Both "0.004" and "-0.004" must give "0.00%" in the inflated color. Binding a gain and then a null record to the same holder must leave the second row neutral. Calling the color setter and rebinding must show the new colors. Turning the option off after it was on must bring tinted rows back to the inflated color.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private List<AVObject> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When true, the yield rate carries a sign and is tinted: riseColor above zero, fallColor
+     * below zero, and the layout's own color when it shows as 0.00% or is missing.
+     * Off by default, so the plain two-decimal text in the layout color stays as before.
+     */
+    private boolean showRateTrend = false;
+    private int riseColor = Color.rgb(0xE5, 0x38, 0x3B);
+    private int fallColor = Color.rgb(0x2E, 0xA0, 0x43);
 
     public ExpertsRecommendAdapter(Context mContext, List<AVObject> list) {
         super();
@@ -44,7 +54,10 @@
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemExpertsRecommendBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_experts_recommend, parent, false);
-        return new BindViewHolder(binding);
+        BindViewHolder holder = new BindViewHolder(binding);
+        // Keep the layout's color so recycled rows can go back to it after being tinted.
+        holder.defaultRateColors = binding.expertYkl.getTextColors();
+        return holder;
     }
 
 
@@ -63,13 +76,20 @@
         // 专家盈亏率
         String yieldRate = avObject.getString("yieldRate");
         // yieldRate is stored as a string. Null or empty shows 0.00%; otherwise the string is
-        // parsed, so 12.3 shows as 12.30%. A non-numeric string makes parseDouble throw
-        // NumberFormatException, which is not caught here.
+        // parsed, so 12.3 shows as 12.30%, or as a tinted +12.30% when showRateTrend is on.
+        // A non-numeric string makes parseDouble throw NumberFormatException, which is not
+        // caught here.
         if (yieldRate!=null&&!yieldRate.isEmpty()) {
             Double yr = Double.parseDouble(yieldRate);
-            binding.expertYkl.setText(String.format("%.2f%%", yr));
+            if (showRateTrend) {
+                bindRateTrend(holder, binding, yr);
+            } else {
+                binding.expertYkl.setText(String.format("%.2f%%", yr));
+                binding.expertYkl.setTextColor(holder.defaultRateColors);
+            }
         }else {
             binding.expertYkl.setText("0.00%");
+            binding.expertYkl.setTextColor(holder.defaultRateColors);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,21 @@
 
             }
         });
+    }
+
+    private void bindRateTrend(BindViewHolder holder, ItemExpertsRecommendBinding binding, double yr) {
+        // Decide on the value as shown, so -0.004 reads 0.00% without a sign or a tint.
+        long hundredths = Math.round(Math.abs(yr) * 100);
+        if (hundredths == 0) {
+            binding.expertYkl.setText("0.00%");
+            binding.expertYkl.setTextColor(holder.defaultRateColors);
+        } else if (yr > 0) {
+            binding.expertYkl.setText(String.format("+%.2f%%", yr));
+            binding.expertYkl.setTextColor(riseColor);
+        } else {
+            binding.expertYkl.setText(String.format("%.2f%%", yr));
+            binding.expertYkl.setTextColor(fallColor);
+        }
     }
 
     @Override
@@ -104,9 +139,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the signed, tinted yield rate on or off and redraws all rows.
+     */
+    public void setShowRateTrend(boolean showRateTrend) {
+        this.showRateTrend = showRateTrend;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors for a positive and a negative yield rate used while the trend display is on,
+     * and redraws all rows.
+     */
+    public void setRateTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.notifyDataSetChanged();
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder
     {
         private ViewDataBinding binding;
+        private ColorStateList defaultRateColors;
         public BindViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
